A request built this way cannot carry a parameter name more than once. Adding the same name again silently replaces the earlier value, so list-style parameters such as several ids cannot be sent. The parameters also come out in hash order rather than the order the caller added them, which makes URLs and bodies hard to predict and compare. I want a way to add another value under an existing name, alongside today's replacing add. Both the form body and the GET query should emit every value, with names in the order they were first added.

Today the parameters live in a `HashMap<String, String>`. `addParam` is a plain `put`, so a second call with the same name overwrites the first. `getBody` walks the key set and writes `name=value` pairs joined by `&`, with values left raw. `toString` rebuilds the host, path and suffix, adds a `?` when there are parameters and none is already present, and then writes each pair URL-encoded. Two properties follow from the map choice. There is exactly one value per name, and the order is whatever the hash table gives.

The one-value limit is the real gap. Many servers read repeated names as a list, for example `id=1&id=2`. This class cannot produce that. A caller's only workaround would be to invent its own joined format inside a single value, and that is a protocol decision the request object should not force. So the storage needs to hold several values per name.

Order matters too, though it is secondary. With a hash map the output order depends on the hashes of the names, not on the caller. Take `addParam("b", "1")` followed by `addParam("a", "2")`. On the usual table layout, where "a" hashes to a lower bucket than "b", that probably gives the body `a=2&b=1`. A developer reading a logged URL or writing a test against the exact string has to know about this. Once a name can repeat, its values must come out in the order they were added, or a list parameter loses its meaning. A `LinkedHashMap` keyed by name with a `List<String>` of values solves both problems together.

I keep `addParam` exactly as callers know it: it replaces. It now stores a fresh single-element list under the name. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced name stays where it first appeared. Only its values change. Every caller that adds a name once, or relies on a later `addParam` winning, gets the same pairs as before. The one difference is that the order becomes insertion order instead of hash order.

For the new behaviour I add a second public method, `appendParam`. Callers have to call it by name, so it is worth stating. It looks up the list for the name, creates and registers one if the name is new, and appends the value. The alternative would be changing `addParam` itself to accumulate. That would silently alter every existing caller that sets a name twice, which is the kind of difference I must not introduce. The two methods can be mixed. `appendParam` after `addParam` extends the list. `addParam` after `appendParam` collapses the list back to one value.

Both writers then loop over entries, and within each entry over its values. `getBody` keeps its rule of putting `&` before any pair when the buffer is not empty. It still writes values raw, because changing the body encoding would change what the server receives for existing requests, and that is outside this task. `toString` keeps its rule of putting `&` unless the last character is `?`. It also keeps URL-encoding each value and falling back to the raw value if encoding throws. A null value still ends up as the text "null" in both outputs, as it does today through `append` and the caught exception.

The `?` guard in `toString` still checks `this.params.size() > 0`. That is now the number of names, not the number of values. It stays correct because every list in the map holds at least one value: both `addParam` and `appendParam` add before or right after registering the list, and nothing ever removes values. A name with an empty list, which could otherwise leave a dangling `?`, cannot occur.

While I am reworking both methods I also want to remove the copy of the host, path and suffix assembly. `getRequestUrl` and `toString` build the same prefix with identical code. I move it into a private `buildPathUrl` that returns the `StringBuffer`. `getRequestUrl` returns its string, and `toString` continues appending the query onto it. It is private, so nothing outside depends on it. The `indexOf("?")` check in `toString` now runs on the buffer returned from the helper, which holds the same contents as before.

With the entry-based loops the `Iterator` and `HashMap` imports are no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. The imports change to match. `Map` stays because the field and the loop variables still use `Map` and `Map.Entry`.

Several comments become false and need fixing. The file header says parameters are kept in a HashMap. The field comment explains hash ordering and last-value-wins. The `addParam` javadoc should now say that it replaces any existing values. I rewrite the header and field comment to describe first-added order and multi-valued names, and I give `appendParam` its own javadoc in the file's style. The comment on the `?` logic and the one on URL encoding remain accurate, so they stay.

To show the new behaviour with values, take `addParam("id", "1")` then `appendParam("id", "2 3")` on a request with no `?` in its path. `getBody` gives `id=1&id=2 3`. `toString` gives the path URL followed by `?id=1&id=2+3`, because `URLEncoder` turns the space into `+`. Two `addParam("id", ...)` calls with "1" and then "2" still give `id=2` in the body, exactly as today. For the earlier order example, `b` then `a` now gives `b=1&a=2` instead of the hash-driven `a=2&b=1`.

A path suffix that already contains a query, for instance `list?type=x`, still gets no second `?`. Each value, including repeated ones, is joined with `&`, because the last character is not `?`. Values that are themselves lists of separators, such as `1&2` added through `appendParam`, are encoded in the query as `1%262`. In the body they stay raw, just as single values do today.

Tests should cover several cases. Repeated `appendParam` values appear in order in both outputs. `addParam` after `appendParam` leaves a single value in the name's original position. A replaced name keeps its first position. Names come out in insertion order across several distinct keys. The query uses `&` when the suffix already has a `?`. A request with no parameters yields a bare path URL from `toString` and an empty body. `getRequestUrl` still equals the path part of `toString`.

@@ -1,6 +1,7 @@
 /*
  * Request addressed as server URL plus optional path and suffix segments, with parameters kept in
- * a HashMap. getRequestUrl gives the path URL used for POST and getBody the raw form body.
+ * first-added order, each name holding one or more values. getRequestUrl gives the path URL used
+ * for POST and getBody the raw form body.
  * toString appends URL-encoded parameters as a query and serves GET.
  */
 package com.wellebex.winner.network.http;
@@ -8,8 +9,9 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,19 +25,20 @@
     private String pathSuffix;
 
     /**
-     * HashMap, so parameter order follows hashing, not insertion; adding a name twice keeps only
-     * the last value.
+     * LinkedHashMap, so names keep the order in which they were first added. Every name holds one
+     * or more values: addParam replaces all values of a name while keeping its position,
+     * appendParam adds another value after the existing ones.
      */
-    private Map<String/* 参数名称 */, String/* 参数值 */> params;
+    private Map<String/* 参数名称 */, List<String>/* 参数值 */> params;
 
     public PathRequest(String pathPart, String pathSuffix) {
         this.pathPart = pathPart;
         this.pathSuffix = pathSuffix;
-        this.params = new HashMap<String, String>();
+        this.params = new LinkedHashMap<String, List<String>>();
     }
 
     /**
-     * 添加请求参数
+     * 添加请求参数，已存在的同名参数值会被替换
      * 
      * @param paramName
      *            参数名称
@@ -43,11 +46,37 @@
      *            参数值
      */
     public void addParam(String paramName, String paramValue) {
-        params.put(paramName, paramValue);
+        List<String> values = new ArrayList<String>();
+        values.add(paramValue);
+        params.put(paramName, values);
+    }
+
+    /**
+     * 追加请求参数，同名参数不会被替换，按追加顺序依次输出
+     * 
+     * @param paramName
+     *            参数名称
+     * @param paramValue
+     *            参数值
+     */
+    public void appendParam(String paramName, String paramValue) {
+        List<String> values = params.get(paramName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(paramName, values);
+        }
+        values.add(paramValue);
     }
 
     @Override
     public String getRequestUrl() {
+        return buildPathUrl().toString();
+    }
+
+    /**
+     * 拼接主机地址、路径和后缀
+     */
+    private StringBuffer buildPathUrl() {
         StringBuffer sbf = new StringBuffer();
         // 拼接主机地址
         sbf.append(secure ? url.getHttpsUrl() : url.getHttpUrl());
@@ -62,63 +91,53 @@
             sbf.append(pathSuffix);
         }
 
-        return sbf.toString();
+        return sbf;
     }
 
     @Override
     public String getBody() {
         StringBuffer sbf = new StringBuffer();
-        Iterator<String> it = this.params.keySet().iterator();
-        while (it.hasNext()) {
-            if (sbf.length() > 0) {
-                sbf.append("&");
+        for (Map.Entry<String, List<String>> entry : this.params.entrySet()) {
+            String name = entry.getKey();
+            for (String value : entry.getValue()) {
+                if (sbf.length() > 0) {
+                    sbf.append("&");
+                }
+                sbf.append(name);
+                sbf.append("=");
+                sbf.append(value);
             }
-            String name = it.next();
-            sbf.append(name);
-            sbf.append("=");
-            sbf.append(this.params.get(name));
         }
         return sbf.toString();
     }
 
     @Override
     public String toString() {
-        StringBuffer sbf = new StringBuffer();
-
-        // 拼接主机地址
-        sbf.append(secure ? url.getHttpsUrl() : url.getHttpUrl());
-        // 拼接路径
-        if (!TextUtils.isEmpty(pathPart)) {
-            sbf.append("/");
-            sbf.append(pathPart);
-        }
-        // 拼接后缀
-        if (!TextUtils.isEmpty(pathSuffix)) {
-            sbf.append("/");
-            sbf.append(pathSuffix);
-        }
+        // 拼接主机地址、路径和后缀
+        StringBuffer sbf = buildPathUrl();
 
         // '?' is added only when there are params and none is present yet, so a URL already
         // holding a query gets its params joined with '&'.
         if (this.params != null && this.params.size() > 0 && sbf.indexOf("?") == -1) {
             sbf.append("?");
         }
-        Iterator<String> it = this.params.keySet().iterator();
-        while (it.hasNext()) {
-            if (sbf.charAt(sbf.length() - 1) != '?') {
-                sbf.append("&");
+        for (Map.Entry<String, List<String>> entry : this.params.entrySet()) {
+            String name = entry.getKey();
+            for (String rawValue : entry.getValue()) {
+                if (sbf.charAt(sbf.length() - 1) != '?') {
+                    sbf.append("&");
+                }
+                sbf.append(name);
+                sbf.append("=");
+                String value = rawValue;
+                try {
+                    // URLEncoder form-encodes, e.g. space becomes '+' and '&' becomes "%26"; if
+                    // encoding throws, the raw value is appended.
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (Exception e) {
+                }
+                sbf.append(value);
             }
-            String name = it.next();
-            sbf.append(name);
-            sbf.append("=");
-            String value = this.params.get(name);
-            try {
-                // URLEncoder form-encodes, e.g. space becomes '+' and '&' becomes "%26"; if
-                // encoding throws, the raw value is appended.
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-            }
-            sbf.append(value);
         }
         return sbf.toString();
     }
